When a user taps a row in the rich formatting style list, the owner is told which style was tapped but not whether the tap switched it on or off. The view has just worked that out and shown it, yet an owner who needs it must keep a second record, which goes wrong as soon as the selection is replaced from outside. Let an owner be told both the style and its new state on each tap. Existing click listeners must keep working unchanged, and setting the selection programmatically must still report nothing.

Each of the seven toggle methods does the same four things: it flips the Boolean stored in spanStates for its own span class, calls refreshStyleIcons, checks spanClickListener for null, and calls onSpanClick with that class. The new Boolean is computed inside the put call and then dropped. The listener gets a class literal and nothing else, and the comment on onSpanClick says as much: it receives the class of the tapped style, not whether the style is now on or off.

That is a real gap, because the view is the one place that knows the answer at the moment of the tap. An owner who wants to announce that bold was turned on, or to apply and remove a style through different paths, has to rebuild the flag by counting taps. Such a shadow copy starts from an assumed value and has to be kept in step with everything else that changes the selection.

Take bold, starting off. On the first tap toggleBold stores true and calls onSpanClick(BoldSpan.class). On the second tap it stores false and calls onSpanClick(BoldSpan.class) again. The two calls are identical although the outcomes are opposite. With the new callback the first tap also delivers BoldSpan.class with true, and the second delivers BoldSpan.class with false, so the owner needs no memory of its own to tell them apart.

The second example shows why counting taps is fragile. Suppose the owner calls setSelectedSpans with a single QuoteSpan, so the quote row is on, and then the user taps it. Today toggleQuote stores false and reports QuoteSpan.class. An owner who assumed every style starts off and flips a flag of its own per tap concludes that quote is now on, which is wrong. The new callback reports QuoteSpan.class with false, because the value comes from spanStates itself.

The obvious shortcut is to add a boolean parameter to onSpanClick, but that breaks callers. RichTextView passes a lambda with one parameter to setOnSpanClickListener, and that lambda would stop compiling. The one-argument interface therefore has to stay as it is, with the same name, the same setter and the same timing.

A default method on OnSpanClickListener taking the class and the state would compile with that lambda, but it serves the new need badly. The single abstract method would still be the one with one argument, so nobody could receive the state through a lambda. Owners would have to write an anonymous class and implement onSpanClick as well, even if they had no use for it. That is awkward in a view whose listeners are all functional interfaces.

A public query for the current state of a span class is the other candidate. It would work from inside onSpanClick, but it answers a slightly different question: what the state is when asked, not what the tap did. If the owner replaces the selection while handling the click, the two differ. Passing the value along with the event is more direct and leaves no room for that confusion.

So I settle on a second functional interface, OnSpanToggleListener, with onSpanToggle taking the span class and a boolean, and a setter called setOnSpanToggleListener. It follows the shape already used here: one field, one setter that replaces the earlier listener, and silence when the field is null. The two listeners are independent, so an owner can set either, both or neither.

Writing a second null check and call into all seven toggles would make the repetition worse and invite one of them to drift. The bodies differ only in the class literal, so I move the shared sequence into a private toggleSpan that takes the class, and let each named toggle delegate to it. The names toggleBold, toggleH1 and the rest stay, which means whatever calls them needs no attention.

Order matters in the shared method. Today the flag is stored, then the rows are repainted, then the click listener runs, and I keep exactly that sequence. The toggle listener comes last, after the click listener, so an existing owner sees nothing move in front of its callback. Both listeners therefore run once the repaint call has returned, which is the property the comment on toggleBold promises.

The new state goes into a local variable before it is stored, and that same local is what the toggle listener receives. Reading spanStates again just before the second callback would be subtly wrong: a click listener may call setSelectedSpans synchronously, and the map could then hold something other than what the tap produced. Suppose bold goes from off to on and the click listener immediately clears the selection. The toggle listener still hears true, which is what the user did.

Programmatic changes must stay silent. RichTextView calls setSelectedSpans as the focused text's selection spans change, so reporting those as toggles would make it look as if the user had tapped, and an owner applying styles in response could loop. The only call to the new listener sits in toggleSpan, so setSelectedSpans does not reach it directly. I widen its comment to say that neither span listener is called.

A few other comments become inaccurate and need to follow. The note on spanStates says the toggle methods unbox get() results directly; that now happens in toggleSpan. The comment on setOnSpanClickListener says that with null nothing is notified, which no longer holds when a toggle listener is set. The summary at the top of the class should mention the second listener, and the comment on onSpanClick can point to the interface that does carry the state.

A test should tap each of the seven rows twice and expect true and then false with the matching span class, since a wrong literal in one of the delegating methods is the likeliest slip. It should also check that the click listener still gets one call per tap and runs before the toggle listener, that either listener works with the other unset, and that setSelectedSpans triggers neither. A last case should replace the selection from inside the click listener and confirm that the toggle listener still gets the tapped value.

@@ -2,7 +2,8 @@
  * Draws a formatting toolbar of seven style rows (bold, italic, Ul bullet, Ol bullet, quote, H1
  * and H2), each an icon with a label, plus a back button. A tap on a row flips that style's flag
  * in spanStates, repaints every row so selected styles appear in the selected colour, and then
- * passes the span class to the OnSpanClickListener. The back button only notifies the
+ * passes the span class to the OnSpanClickListener, and the span class together with its new state
+ * to the OnSpanToggleListener. The back button only notifies the
  * OnCloseListener. The owner can overwrite all flags at once through setSelectedSpans, which
  * repaints without reporting any clicks.
  */
@@ -39,6 +40,7 @@
 {
     private OnCloseListener closeListener;
     private OnSpanClickListener spanClickListener;
+    private OnSpanToggleListener spanToggleListener;
 
     private ImageView boldImage;
     private TextView boldText;
@@ -75,7 +77,7 @@
 
     /**
      * Maps each style's span class to whether its row is shown as selected; all seven start off.
-     * The toggle methods and refreshStyleIcons unbox get() results directly, so each of these
+     * toggleSpan and refreshStyleIcons unbox get() results directly, so each of these
      * seven keys must stay in the map or those calls throw NullPointerException.
      */
     private HashMap<Class<? extends RichSpan>, Boolean> spanStates = new HashMap<Class<? extends RichSpan>, Boolean>() {{
@@ -192,66 +194,58 @@
             closeListener.onClose();
     }
 
-    /**
-     * Flips the flag, repaints every row, then notifies the listener, so the listener runs after
-     * the toolbar already shows the new state. For example, with bold off, a tap sets the flag to
-     * true, tints the bold icon and label, then calls onSpanClick(BoldSpan.class). The other six
-     * toggles follow the same order for their own span class.
-     */
     private void toggleBold()
     {
-        spanStates.put(BoldSpan.class, !spanStates.get(BoldSpan.class));
+        toggleSpan(BoldSpan.class);
+    }
+
+    private void toggleH1()
+    {
+        toggleSpan(H1Span.class);
+    }
+
+    private void toggleH2()
+    {
+        toggleSpan(H2Span.class);
+    }
+
+    private void toggleItalic()
+    {
+        toggleSpan(ItalicSpan.class);
+    }
+
+    private void toggleOlBullet()
+    {
+        toggleSpan(OlBulletSpan.class);
+    }
+
+    private void toggleQuote()
+    {
+        toggleSpan(QuoteSpan.class);
+    }
+
+    private void toggleUlBullet()
+    {
+        toggleSpan(UlBulletSpan.class);
+    }
+
+    /**
+     * Flips the flag, repaints every row, then notifies the listeners, so they run after the
+     * toolbar already shows the new state. For example, with bold off, a tap sets the flag to
+     * true, tints the bold icon and label, then calls onSpanClick(BoldSpan.class) and
+     * onSpanToggle(BoldSpan.class, true).
+     */
+    private void toggleSpan(Class<? extends RichSpan> spanClass)
+    {
+        // Kept in a local because the click listener may call setSelectedSpans, and the toggle
+        // listener must still hear what the tap itself did.
+        boolean selected = !spanStates.get(spanClass);
+        spanStates.put(spanClass, selected);
         refreshStyleIcons();
         if(spanClickListener != null)
-            spanClickListener.onSpanClick(BoldSpan.class);
-    }
-
-    private void toggleH1()
-    {
-        spanStates.put(H1Span.class, !spanStates.get(H1Span.class));
-        refreshStyleIcons();
-        if(spanClickListener != null)
-            spanClickListener.onSpanClick(H1Span.class);
-    }
-
-    private void toggleH2()
-    {
-        spanStates.put(H2Span.class, !spanStates.get(H2Span.class));
-        refreshStyleIcons();
-        if(spanClickListener != null)
-            spanClickListener.onSpanClick(H2Span.class);
-    }
-
-    private void toggleItalic()
-    {
-        spanStates.put(ItalicSpan.class, !spanStates.get(ItalicSpan.class));
-        refreshStyleIcons();
-        if(spanClickListener != null)
-            spanClickListener.onSpanClick(ItalicSpan.class);
-    }
-
-    private void toggleOlBullet()
-    {
-        spanStates.put(OlBulletSpan.class, !spanStates.get(OlBulletSpan.class));
-        refreshStyleIcons();
-        if(spanClickListener != null)
-            spanClickListener.onSpanClick(OlBulletSpan.class);
-    }
-
-    private void toggleQuote()
-    {
-        spanStates.put(QuoteSpan.class, !spanStates.get(QuoteSpan.class));
-        refreshStyleIcons();
-        if(spanClickListener != null)
-            spanClickListener.onSpanClick(QuoteSpan.class);
-    }
-
-    private void toggleUlBullet()
-    {
-        spanStates.put(UlBulletSpan.class, !spanStates.get(UlBulletSpan.class));
-        refreshStyleIcons();
-        if(spanClickListener != null)
-            spanClickListener.onSpanClick(UlBulletSpan.class);
+            spanClickListener.onSpanClick(spanClass);
+        if(spanToggleListener != null)
+            spanToggleListener.onSpanToggle(spanClass, selected);
     }
 
     /**
@@ -373,19 +367,28 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, taps still toggle and repaint rows but nothing is
-     * notified.
+     * Replaces any earlier listener; with null, taps still toggle and repaint rows, but only the
+     * OnSpanToggleListener, if one is set, is notified.
      */
     public void setOnSpanClickListener(OnSpanClickListener spanClickListener)
     {
         this.spanClickListener = spanClickListener;
+    }
+
+    /**
+     * Replaces any earlier toggle listener; passing null stops toggle notifications. It is
+     * independent of the click listener, and when both are set it runs second.
+     */
+    public void setOnSpanToggleListener(OnSpanToggleListener spanToggleListener)
+    {
+        this.spanToggleListener = spanToggleListener;
     }
 
     /**
      * Sets the selection to exactly the given spans. Every flag is cleared first, then each span's
      * class is marked, and the rows are repainted once. For spans [BoldSpan, H1Span], only the
      * bold and H1 rows end up tinted. An empty iterable turns every row off, and repeated spans of
-     * one class change nothing further. The span click listener is not called.
+     * one class change nothing further. Neither span listener is called.
      */
     public void setSelectedSpans(Iterable<RichSpan> spans)
     {
@@ -420,8 +423,18 @@
     {
         /**
          * Receives only the class of the style that was tapped, not whether that style is now on
-         * or off.
+         * or off. Use OnSpanToggleListener when the new state matters.
          */
         void onSpanClick(Class<? extends RichSpan> spanClass);
     }
+
+    @FunctionalInterface
+    public interface OnSpanToggleListener
+    {
+        /**
+         * Receives the class of the style that was tapped and whether the tap turned it on (true)
+         * or off (false).
+         */
+        void onSpanToggle(Class<? extends RichSpan> spanClass, boolean selected);
+    }
 }
